The market card builds its item rows with the same long expression three times: the name-and-cost text, the row, and the button. The two buy paths are exact copies. Rows should be built in one place, so the bot market and other players' offers cannot drift apart.

In switchMarket every row is one line: `button(row(item.getName() + line("cost", item.getCost())), label, listener)`. The bot-market loop and the branch for another player's item marked for sale both pass StringIds.buy with `game.buyFromMarket(item, item.getObjectId())`, character for character. The selling branch repeats the same row text with StringIds.sell and `game.sellItem(index)`. If the row text changed, for example to show credit, or the buy call changed, both buy sites would need the same fix. Missing one would make the bot market and other players' offers look or act differently on the same card.

I want two small private helpers next to row. The first builds a market row from an item, a label and a click listener, so the name-plus-cost text lives in one spot. The second builds the buy row on top of it, so the buyFromMarket call is written once. I considered a single helper taking a boolean for buy or sell. The sell action needs the inventory index, which the buy action does not, so a flag would force an unused argument into the buy path. The row code already passes `View.OnClickListener` lambdas to `button`, so taking a listener keeps the same style.

Nothing else changes. The conditions on buying, isClient, getForSale and type stay as they are, and so do the order in which rows are appended and the final `buttons(...)` call. The per-iteration `final int index = i` copy is still needed for the sell lambda, so its comment stays true. The buy helper's item parameter is final, so the lambda captures its own item, just as the loop variable did.

Here are two examples. For a bot-market item named "Shop" with cost 0, the row text today is just "Shop", because line drops zeros. It has one Buy button calling buyFromMarket with that item and its object id, and the new helpers give the identical row. For the client's own item at inventory position 2 with a nonzero cost in selling mode, both versions give "name", a newline and "cost: " plus the formatted number, with a Sell button calling sellItem(2). A test on switchMarket should check the row count, labels and invoked GameActions calls in both modes.

@@ -564,7 +564,7 @@
         begin(s(StringIds.market), "", true);
         // In selling mode the empty list skips the bot market.
         for (final GameItem item : buying ? market : new ArrayList<GameItem>()) {
-            button(row(item.getName() + line("cost", item.getCost())), StringIds.buy, v -> game.buyFromMarket(item, item.getObjectId()));
+            buyRow(item);
         }
         for (GameState player : players) {
             for (int i = 0; i < player.inventory.size(); i++) {
@@ -575,9 +575,9 @@
                 // A player with isClient true never lists items for buying. Only that player's
                 // items can appear for selling.
                 if (buying && !player.isClient && item.getForSale() == 1) {
-                    button(row(item.getName() + line("cost", item.getCost())), StringIds.buy, v -> game.buyFromMarket(item, item.getObjectId()));
+                    buyRow(item);
                 } else if (!buying && player.isClient && item.type == 0) {
-                    button(row(item.getName() + line("cost", item.getCost())), StringIds.sell, v -> game.sellItem(index));
+                    marketRow(item, StringIds.sell, v -> game.sellItem(index));
                 }
             }
         }
@@ -817,6 +817,16 @@
         text(row, text).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
         content.addView(row);
         return row;
+    }
+
+    /** A market line: the item's name and cost, followed by one button. */
+    private Button marketRow(GameItem item, int label, View.OnClickListener onClick) {
+        return button(row(item.getName() + line("cost", item.getCost())), label, onClick);
+    }
+
+    /** A market line whose button buys the item through GameActions. */
+    private Button buyRow(final GameItem item) {
+        return marketRow(item, StringIds.buy, v -> game.buyFromMarket(item, item.getObjectId()));
     }
 
     /**
